The calendar trusts whatever its JSON file contains. If the file is hand-edited, damaged or otherwise holds values this class would never write, the schedule can stall without any warning. A negative day count, or a quiet gap or watcher start set hundreds of days ahead, keeps every numbered appearance or the watcher away for that long. A watcher night recorded ahead of the current day skips that future day. When a state is loaded, such values should be pulled back into the ranges the calendar produces itself, noted in the log and saved. Valid files must load unchanged.

Today open reads the state file with Gson and, if the result is not null, adopts it as it stands. The only check afterwards is that a negative watcherFrom gets a fresh start of day 2 or 3, followed by a save. Nothing else about the loaded numbers is examined, so days, quietUntil (stored as "next"), watcherFrom ("next4") and watcherNight ("last4") go straight into the gate methods.

Those gate methods depend on the values having the shapes the class writes. allows needs state.days to be at least FIRST[number] and at least quietUntil. watcherTonight needs days to be at least watcherFrom and watcherNight to differ from days. When the class writes these itself, they keep to narrow ranges. days starts at 0 and only grows by one per dawn. shown sets quietUntil to days plus 2, 3 or 4, and watcherSeen does the same for watcherFrom. The initial watcherFrom is 2 or 3. watcherCame sets watcherNight to the current day, which can never later be ahead of days. A read file is the one route by which values outside these ranges get in.

Take a file holding days 6 and next 500. allows then returns false for every number until day 500, and the player sees no numbered appearance for roughly five hundred in-game days. Nothing is logged, because the read succeeded. After the fix, quietUntil is pulled down to days plus 4, so the numbers whose FIRST threshold is met are allowed again from day 10. A file with days -3 and next4 2 currently needs five dawns before the watcher can appear. With days clamped to 0 it needs two, which matches a fresh start. A last4 of 20 on day 6 would block the watcher on day 20 for no reason. Since watcherNight only has to differ from days to allow the watcher, resetting it to -1 is safe.

I want one private static routine that takes the freshly read State, fixes each field that lies outside what the class writes, and reports whether it changed anything. Its upper bound is days plus the longest gap that shown and watcherSeen can schedule. That gap is 4, and I give it a named constant whose comment ties it to those two methods. This way the bound is not a bare number in a third place. I do not rewrite shown or watcherSeen to use the constant. They keep computing 2 plus nextInt(3) exactly as before, and only the comment links them.

I considered resetting the whole state to a fresh one whenever anything looks wrong. That would throw away a legitimate day count because of one bad field. Clamping field by field keeps as much of the player's history as possible. Throwing or refusing the file would be worse still. The existing catch already logs and falls back to a fresh state for unreadable files, and a readable file with strange numbers deserves a gentler answer.

Several values are left alone on purpose. A quietUntil below zero is harmless, since days is never negative after the fix and the comparison passes anyway. A watcherFrom below zero is still handled by the existing regeneration, so -1 and any other negative get a new 2 or 3 as today. watcherNight values below days are ordinary history. The initial watcherFrom of at most 3 is always within days plus 4, because days is at least 0. That means one bound covers both the first watcher and later ones.

Overflow needs care. If days is close to Integer.MAX_VALUE, days plus 4 in int arithmetic wraps negative, and a clamp against it would destroy valid values. I compute the bound as a long. When the bound exceeds the int range, no int field can be above it, so the branch never runs and the narrowing cast only happens when the bound fits.

The save also has to move. Calling save from inside the read's try block would open a writer on the file while the reader still holds it. Instead a local flag records that either the repair or the watcherFrom regeneration changed something, and one save follows after the try closes. In the cases that saved before, a regenerated watcherFrom still leads to exactly one save. A clean file with a valid watcherFrom still leads to none. The repair path logs a warning naming the file so that a silent fix is not mistaken for a bug, and the repaired state is then written back so the warning does not repeat on every join. The header comment's description of open gains a mention of this.

A test should pin down several cases. A valid file (days 12, next 14, next4 15, last4 11) must load with every field unchanged and no warning. Days -3 becomes 0. Next 500 on day 6 becomes 10. Next4 99 on day 6 becomes 10. Last4 20 on day 6 becomes -1. A next4 of -1 still gets 2 or 3. Days equal to Integer.MAX_VALUE with next of Integer.MAX_VALUE must stay untouched. After open, reading the file again should show the repaired numbers, and days() should never report a negative value.

Callers are unaffected. Bigfoot, Ghosts, SaucerPass, Waver and GhostBoat still call shown with their numbers. Herobrine still uses watcherTonight, watcherCame and watcherSeen. The stored format and its field names stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-server day count and the spacing rules for numbered appearances and a separate
- * watcher, stored as pretty-printed JSON in the config directory. open loads or creates the state.
+ * watcher, stored as pretty-printed JSON in the config directory. open loads or creates the state,
+ * pulling stored values that lie outside the ranges this class writes back into them.
  * tick counts each dark-to-bright change in the Overworld as a new day, and the gate methods
  * compare days against scheduled thresholds. Every change is written at once; after close the file
  * is null, so later changes stay in memory.
@@ -34,6 +35,12 @@
      * throws.
      */
     private static final int[] FIRST = {0, 3, 5, 10, 0, 4, 6, 8};
+
+    /**
+     * Longest spacing that shown and watcherSeen can schedule ahead of the current day; a stored
+     * quiet gap or watcher start further out than this cannot have been written by this class.
+     */
+    private static final int LONGEST_GAP = 4;
 
     private static final class State {
 
@@ -68,12 +75,19 @@
         file = Platform.configDir().resolve("livinghorizon").resolve("calendar")
                 .resolve(RestingPlayers.safe(server) + ".json");
 
+        boolean changed = false;
+
         if (Files.exists(file)) {
             try (Reader reader = Files.newBufferedReader(file)) {
                 State read = GSON.fromJson(reader, State.class);
 
                 if (read != null) {
                     state = read;
+
+                    if (repair(state)) {
+                        LivingHorizonClient.LOGGER.warn("Repaired out-of-range values in {}", file);
+                        changed = true;
+                    }
                 }
             } catch (IOException | RuntimeException e) {
                 LivingHorizonClient.LOGGER.warn("Could not read {}", file, e);
@@ -81,6 +95,10 @@
         }
         if (state.watcherFrom < 0) {
             state.watcherFrom = 2 + random.nextInt(2);
+            changed = true;
+        }
+        // Saved only after the reader is closed, once for both a repair and a new watcher start.
+        if (changed) {
             save();
         }
     }
@@ -137,6 +155,37 @@
         save();
     }
 
+    /**
+     * Pulls values read from disk back into the ranges this class writes itself, so a damaged or
+     * hand-edited file cannot hold appearances or the watcher back for an unbounded number of days.
+     * Returns whether anything changed.
+     */
+    private static boolean repair(State read) {
+        boolean changed = false;
+
+        if (read.days < 0) {
+            read.days = 0;
+            changed = true;
+        }
+        // Computed as a long so a day count near the int limit cannot wrap the bound negative.
+        long latest = (long) read.days + LONGEST_GAP;
+
+        if (read.quietUntil > latest) {
+            read.quietUntil = (int) latest;
+            changed = true;
+        }
+        if (read.watcherFrom > latest) {
+            read.watcherFrom = (int) latest;
+            changed = true;
+        }
+        // A watcher night ahead of the day count would silently skip that future day.
+        if (read.watcherNight > read.days) {
+            read.watcherNight = -1;
+            changed = true;
+        }
+        return changed;
+    }
+
     private void save() {
         if (file == null) {
             return;
